On the image viewer, tapping share or save while the picture for the page is still downloading does nothing. There is no message, and the request is lost. Swiping quickly also queues a download for every page passed. One of those older downloads can finish after the swipe and fill the shared picture with the wrong page, so share or save may send a picture that is not on screen. A press made during loading should be carried out once the picture arrives, or the user should be told it failed. Only the picture of the page last selected should ever be used.

Today the share and copy listeners set `save` and act on the static `mypic` straight away. `shareit` returns false when `mypic` is null, so a share pressed during a download silently does nothing. Copy is worse. It calls `MediaStore.Images.Media.insertImage` with whatever `mypic` holds, and only then checks `shareit()`, so a copy pressed too early gives neither a saved picture nor a toast. The comment in `onPageSelected` admits this: until the download finishes, share or copy does nothing.

The second problem is in `loadBitmap`. It sets `mypic = null` and hands a runnable to `AsyncTask.execute`, which runs tasks one after another in the order asked. Each runnable calls `getBitmapFromURL`, and that method writes `mypic` when it finishes. Take a swipe from page 2 to page 3 to page 4. The download for page 3 is already running when page 4 is selected. `loadBitmap` for page 4 sets `mypic` to null, and then the page 3 download completes and stores the page 3 picture. For as long as the page 4 download takes, `mypic` holds page 3 while page 4 is on screen. A share in that window sends the wrong picture. Every queued download for a skipped page also runs to the end before the one the user wants.

I fix staleness with a load counter, an `AtomicInteger` named `loadgeneration`. Each `loadBitmap` call increments it and remembers its own number. The background runnable checks the number twice. Before downloading, it returns at once if a newer load has been asked for, so skipped pages cost nothing. After downloading, it stores the picture only if it is still the newest. The increment together with the nulling of `mypic`, and the check together with the store, sit in blocks synchronized on the counter. Without that, a load asked for between the check and the store could see its null overwritten by the older picture.

I also considered cancelling the work itself, but `AsyncTask.execute` gives back no handle to cancel. The counter needs nothing from the executor and keeps the one-at-a-time order.

For the lost presses, both buttons go through one entry point that takes "share" or "copy". If `mypic` is present, it runs the action at once. The old listener bodies move into a small helper so that `save`, the `insertImage` call and the "image saved" toast behave exactly as before. If the picture is still missing, the request goes into `pendingaction` and a toast says the image is loading. I keep these states as strings because the file already stores `save` and `adshown` as "true"/"false" text. A third "none" value fits that style better than an enum the file has nowhere else.

When a download ends, the background thread posts to a `Handler` on the main looper. The completion code then runs on the UI thread, where toasts and `startActivity` are allowed. It checks the number again and checks `isAdded()`, so a late result for a page the user has left, or for a fragment that is gone, is ignored. It then takes the pending action and clears it. If the picture arrived, it runs the action. If it is null, it marks the load failed and, only when the user was waiting, shows "image could not be loaded".

A failed load needs its own state, or a later tap would say "loading" for ever. I record it in `loadfailed`, reset by every `loadBitmap`. A tap after a failure starts the download of the page on screen again, using `List.get(viewPager.getCurrentItem()).getSms()`, and sets the action as pending. Nothing can be shared after a failure anyway, so a retry is more useful than a second error.

`loadBitmap` also clears `pendingaction`. Say someone presses share on page 3 and swipes to page 4 before the picture comes. They asked to share page 3, so sharing page 4 without asking would surprise them. The retry path sets the pending action after calling `loadBitmap` for this reason. I add `onDestroyView` as well, which bumps the counter and clears the pending action. A download still running when the user leaves can then neither fill `mypic` nor open a chooser over another screen.

`getBitmapFromURL` is public and static, and it both returns the picture and stores it in `mypic`. I keep that contract. The fetch-and-decode part moves into a private `downloadBitmap` that throws `IOException` and does not touch `mypic`. `getBitmapFromURL` stores and returns its result, and the background runnable uses it directly so that the store can be guarded. One small corner changes: if closing the stream throws after decoding, `getBitmapFromURL` now leaves `mypic` alone instead of storing the picture and returning null. A failure now never leaves a picture behind, and I prefer that.

`mypic` becomes `static volatile`. The tap handler reads it on the UI thread, the download writes it on a worker thread, and the quick check in the entry point should not see an old null. The post through the `Handler` already orders things for the completion path. `volatile` covers the direct tap. Declaring it `volatile` does not change its type or name, so code that reads `Fragmentshowimage.mypic` still compiles.

On thread races: `pendingaction` and `loadfailed` are touched only on the UI thread, through clicks, `loadBitmap`, the posted completion and `onDestroyView`. If a tap lands after the picture is stored but before the posted completion runs, it either sees the picture and acts at once, or sees null and queues. The completion then runs the queued action, or finds "none". Either way the action happens exactly once.

Two examples. Press share on page 5 half a second into its download. Today `shareit` finds `mypic` null, returns false, and nothing happens. With the new lines a toast says the image is loading, and when the download for that page's number finishes, the chooser opens with that picture. Now swipe 2, 3, 4 and press share at once. Today the page 3 download may fill `mypic`, and the chooser would show page 3. With the new lines the page 3 result is dropped because its number is 1 behind, and the share waits for page 4.

Some comments need fixing: the file header, the `onPageSelected` note that share or copy does nothing, and the `loadBitmap` description. The new imports are `Handler`, `Looper` and `AtomicInteger`.

The existing test waits for `mypic != null` and checks a pixel. It still holds: the only load in that test is the newest one, and it still fills `mypic` on its worker thread. New tests should cover three things. A share pressed before the download ends opens the chooser once it ends. A slow earlier download finishing after a later page selection leaves `mypic` null until the later one lands. A failed download followed by a tap starts a fresh download rather than reporting "loading" for ever.

@@ -4,7 +4,9 @@
  * background into the static mypic, which both buttons read: share writes it to a PNG file and
  * opens a chooser, while copy adds it to the media store and writes the same file without a
  * chooser. The save field tells shareit which button called it, so it is set just before each
- * call. Each page selection reloads mypic and may show the interstitial.
+ * call. A button pressed while the picture is still loading is remembered and carried out once it
+ * arrives; a picture downloaded for a page that is no longer selected is dropped. Each page
+ * selection reloads mypic and may show the interstitial.
  */
 package com.telsaro.ganpatisongs;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fragmentshowimage extends Fragment {
     ViewPager viewPager;
@@ -56,7 +61,7 @@
      * Static, so it is shared by every instance; written on a background thread and read on the UI
      * thread by share and copy.
      */
-    static Bitmap mypic;
+    static volatile Bitmap mypic;
     /**
      * Holds the text "true" or "false"; shareit compares it with "false" to decide whether to open
      * the chooser.
@@ -146,22 +151,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save = "false";
-                shareit();
+                requestaction("share");
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save = "true";
-                // Runs before shareit, so the media store gets the current picture even if writing
-                // the file then fails.
-                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mypic, "ganesha", "wallpaper");
-                // With save set to "true", shareit only writes the file; the toast appears only if
-                // that write succeeds.
-                if (shareit()) {
-                    Toast.makeText(getActivity(), "image saved", Toast.LENGTH_SHORT).show();
-                }
+                requestaction("copy");
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,8 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts a fresh download for the new page; until it finishes mypic is null and
-                // share or copy does nothing.
+                // Starts a fresh download for the new page; until it finishes mypic is null, and a
+                // share or copy pressed meanwhile waits for it.
                 loadBitmap(List.get(position).getSms());
                 pageposition = position;
                 // pagechanges is reset on reaching 1, so every page selection tries to show an
@@ -210,6 +206,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Overtakes any download still running, so nothing is stored, shared or saved after the
+        // view is gone.
+        loadgeneration.incrementAndGet();
+        pendingaction = "none";
+        super.onDestroyView();
     }
 
     /**
@@ -259,16 +264,117 @@
 
     int listposition = 0;
     int pageposition = 0;
-
-    /**
-     * Empties mypic, then fills it from src on a background thread; loads run in the order asked.
+    /**
+     * Counts picture loads; a load whose number is no longer the latest is skipped before it
+     * downloads and its picture is dropped after.
+     */
+    final AtomicInteger loadgeneration = new AtomicInteger();
+    /**
+     * Holds "share", "copy" or "none": the button pressed while the current picture was still
+     * loading, carried out once it arrives.
+     */
+    String pendingaction = "none";
+    /**
+     * Holds "true" when the latest load ended without a picture.
+     */
+    String loadfailed = "false";
+    final Handler uihandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out share or copy at once when the picture is loaded; otherwise remembers the request
+     * until the download finishes, restarting the download of the page on screen if the last one
+     * failed.
+     */
+    private void requestaction(String action) {
+        if (mypic != null) {
+            runaction(action);
+            return;
+        }
+        if (loadfailed.equals("true")) {
+            loadBitmap(List.get(viewPager.getCurrentItem()).getSms());
+        }
+        // Set after any reload, since loadBitmap clears it.
+        pendingaction = action;
+        Toast.makeText(getActivity(), "image is loading, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runaction(String action) {
+        if (action.equals("share")) {
+            save = "false";
+            shareit();
+        } else if (action.equals("copy")) {
+            save = "true";
+            // Runs before shareit, so the media store gets the current picture even if writing
+            // the file then fails.
+            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mypic, "ganesha", "wallpaper");
+            // With save set to "true", shareit only writes the file; the toast appears only if
+            // that write succeeds.
+            if (shareit()) {
+                Toast.makeText(getActivity(), "image saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends; results of overtaken loads, or arriving after the
+     * fragment is gone, are ignored.
+     */
+    private void onBitmapLoaded(int generation, Bitmap pic) {
+        if (generation != loadgeneration.get() || !isAdded()) {
+            return;
+        }
+        String action = pendingaction;
+        pendingaction = "none";
+        if (pic == null) {
+            loadfailed = "true";
+            if (!action.equals("none")) {
+                Toast.makeText(getActivity(), "image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!action.equals("none")) {
+            runaction(action);
+        }
+    }
+
+    /**
+     * Empties mypic and cancels any pending share or copy, then fills mypic from src on a
+     * background thread. Loads run in the order asked, but one overtaken by a newer load is skipped
+     * or dropped, so mypic only ever holds the picture of the last page asked for.
      */
     private void loadBitmap(final String src) {
-        mypic = null;
+        final int generation;
+        synchronized (loadgeneration) {
+            generation = loadgeneration.incrementAndGet();
+            mypic = null;
+        }
+        pendingaction = "none";
+        loadfailed = "false";
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                getBitmapFromURL(src);
+                if (generation != loadgeneration.get()) {
+                    return;
+                }
+                Bitmap pic;
+                try {
+                    pic = downloadBitmap(src);
+                } catch (IOException e) {
+                    pic = null;
+                }
+                synchronized (loadgeneration) {
+                    if (generation != loadgeneration.get()) {
+                        return;
+                    }
+                    mypic = pic;
+                }
+                final Bitmap loaded = pic;
+                uihandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(generation, loaded);
+                    }
+                });
             }
         });
     }
@@ -279,23 +385,31 @@
     static public Bitmap getBitmapFromURL(String src) {
 
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream gives null when the data is not a decodable image, so mypic stays
-            // empty.
-            mypic = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            mypic = downloadBitmap(src);
             return mypic;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Downloads and decodes the picture at src without touching mypic.
+     */
+    private static Bitmap downloadBitmap(String src) throws IOException {
+        URL url = new URL(src);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        // decodeStream gives null when the data is not a decodable image, so mypic stays
+        // empty.
+        Bitmap pic = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return pic;
+    }
+
     private int[] textureArrayWin = {R.drawable.splash, R.drawable.symbol};
     /**
      * Page selections counted toward the next interstitial attempt.
